The action's `invoke` is a fifteen-branch switch in which eleven branches are identical copies that pass the stored string through. The three filter toggles (cases 9 to 11) repeat the same comparison with only the key changed. This makes it hard to see which indices actually derive something, and easy to get a new toggle subtly wrong.

The derived value is also only reachable by firing the callback, so testing what a case produces needs a capturing callback.

I want the dispatch rewritten so that each derivation is written once. The value must be obtainable without invoking the callback, and every caller must keep receiving exactly what it receives today.

Today `invoke` switches on `caseIndex` and has one branch for every index from 0 to 14, plus a default. Each branch calls `callback.invoke` and returns `Unit.INSTANCE`. Only four branches do anything different. Case 4 turns the exact label "Критический" into "CRITICAL" and everything else into null. Cases 9, 10 and 11 each compare `value` with a fixed key ("to_pay", "overdue", "paid") and send "" on a match or the key otherwise. Cases 0 to 3, 5 to 8, 12 to 14 and the default are the same three lines repeated.

The repetition has two costs. A reader has to scan every branch to find the four that matter. The toggle logic is also copied three times with three differently numbered locals, so adding a fourth filter means copying it again and hoping the key is written identically on both sides of the ternary. A second, smaller gap is that the derived string only exists in the moment it is handed to the callback. A test for "case 10 with value overdue gives empty string" has to build a capturing `Function1` just to observe the result.

My plan is to split the work into two steps. `invoke` calls the callback once with the value, then returns `Unit.INSTANCE`, as before. A new public `resolve()` method computes that value and holds the switch. That switch then only needs the branches that derive something. Case 4 stays as its own branch. Cases 9 to 11 share one body that looks up the key for the current index and applies the toggle once. Everything else, including every index outside 0 to 14, falls into `default`, which returns `value` unchanged. This is exactly what the old default and the eleven pass-through branches did. The key lookup lives in a small private static helper, `toggleKey`, which has its own switch from index to key and returns null for any index that is not a toggle.

I considered keeping the switch inside `invoke` and only merging the duplicate labels. That would remove the copies but leave the value untestable without a callback. I also considered a map from index to key as a static field, but a switch matches how the file already dispatches and avoids boxing and static initialisation for three entries. Making `resolve()` public is intentional, because being able to ask for the value without side effects is the point. It adds a member and changes no existing one. The class still implements both `h4.a_2` and `Function0`, and `invoke()` keeps its signature and return value.

The callers must see no change. `new SetStatusAction(2, meetingId, function12)`, `(5, kind, onKindChange)`, `(8, kind, onKindSelected)`, `(12, status, onStatusClick)`, `(13, key, onSelect)`, `(14, key, onStatusClick)` and `(0, key, onSelect)` all used pass-through branches. They now reach `default` and still get `value`. The payment screen builds cases 9, 10 and 11 from the same `statusFilter`. For those, `toggleKey` returns "to_pay", "overdue" and "paid" respectively, and the shared body returns "" on equality or the key otherwise, just as the three copied branches did. The number of callback calls stays at exactly one per `invoke`.

Two examples make this concrete. With caseIndex 9 and value "to_pay", the old code computed `str2` as "" and sent it. The new code gets key "to_pay" from `toggleKey(9)`, sees that `areEqual("to_pay", "to_pay")` is true, and returns "", which `invoke` sends. With caseIndex 10 and value "paid", the old code sent "overdue". Now the key is "overdue", the comparison is false, and "overdue" is returned and sent. A null `value` behaves as before in both cases. `Intrinsics.areEqual(null, key)` is false for a non-null key, so the key is sent.

Case 4 stays as it was apart from returning instead of calling. "Критический" gives "CRITICAL", and any other string or null gives null, which `invoke` passes on. The comment there still says the value is sent to the callback, and that remains true through `invoke`. The toggle comment's example is reworded to speak of case 9 specifically, since the branch is now shared by three indices.

One edge case is worth checking. In the shared 9–11 body, `toggleKey` is only ever called with 9, 10 or 11, so its null default is never reached there. The null return exists only so the helper is total. The field comment on `caseIndex` currently claims that values outside 0 to 14 reach the default branch. That stays true, but it now understates things: every index except 4 and 9 to 11 reaches it. I am rewording it so it tells the reader which indices actually derive a value.

A test should pin `resolve()` for each interesting index. For 4, it should check "Критический", another label and null. For 9, 10 and 11, it should check the matching key, a different key, "" and null. It should also cover a sample pass-through index and an out-of-range index such as 99 or -1. A separate test with a capturing callback should confirm that `invoke()` calls the callback once with the same value `resolve()` returns, and returns `Unit.INSTANCE`.

Nothing else in the file needs to change. The imports already cover `Unit`, `Function1` and `Intrinsics`, and `Function0` stays imported, though the class names it fully qualified where it implements it.

@@ -17,7 +17,8 @@
 public final class SetStatusAction implements h4.a_2, kotlin.jvm.functions.Function0 {
 
     /**
-     * Any value outside 0 to 14 reaches the default branch, which passes value through unchanged.
+     * Only 4 and 9 to 11 derive a new value; every other index, including any value outside 0 to
+     * 14, reaches the default branch, which passes value through unchanged.
      */
     public final int caseIndex;
     public final Function1 callback;
@@ -31,66 +32,45 @@
 
     @Override
     public final Object invoke() {
+        this.callback.invoke(resolve());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The value that invoke() sends to the callback, computed without calling it.
+     */
+    public final String resolve() {
         switch (this.caseIndex) {
-            case 0:
-                this.callback.invoke(this.value);
-                return Unit.INSTANCE;
-            case 1:
-                this.callback.invoke(this.value);
-                return Unit.INSTANCE;
-            case 2:
-                this.callback.invoke(this.value);
-                return Unit.INSTANCE;
-            case 3:
-                this.callback.invoke(this.value);
-                return Unit.INSTANCE;
             case 4:
                 // Only the exact label "Критический" becomes "CRITICAL". Any other value, null
                 // included, sends null to the callback.
-                String str = Intrinsics.areEqual(this.value, "Критический") ? "CRITICAL" : null;
-                this.callback.invoke(str);
-                return Unit.INSTANCE;
-            case 5:
-                this.callback.invoke(this.value);
-                return Unit.INSTANCE;
-            case 6:
-                this.callback.invoke(this.value);
-                return Unit.INSTANCE;
-            case 7:
-                this.callback.invoke(this.value);
-                return Unit.INSTANCE;
-            case 8:
-                this.callback.invoke(this.value);
-                return Unit.INSTANCE;
+                return Intrinsics.areEqual(this.value, "Критический") ? "CRITICAL" : null;
             case 9:
+            case 10:
+            case 11:
                 // Toggles the filter: selecting the active one clears it
-                String str2 = Intrinsics.areEqual(this.value, "to_pay") ? "" : "to_pay";
-                // Example: a value of "to_pay" sends "", while "", "paid" or null sends "to_pay".
-                this.callback.invoke(str2);
-                return Unit.INSTANCE;
+                String key = toggleKey(this.caseIndex);
+                // Example: in case 9 a value of "to_pay" gives "", while "", "paid" or null gives
+                // "to_pay". Cases 10 and 11 do the same for "overdue" and "paid".
+                return Intrinsics.areEqual(this.value, key) ? "" : key;
+            default:
+                return this.value;
+        }
+    }
+
+    /**
+     * Filter key toggled by cases 9 to 11, or null when caseIndex is not a toggle case.
+     */
+    private static String toggleKey(int caseIndex) {
+        switch (caseIndex) {
+            case 9:
+                return "to_pay";
             case 10:
-                // Same toggle for the "overdue" key: a value of "overdue" sends "", anything else
-                // sends "overdue".
-                String str3 = Intrinsics.areEqual(this.value, "overdue") ? "" : "overdue";
-                this.callback.invoke(str3);
-                return Unit.INSTANCE;
+                return "overdue";
             case 11:
-                // Same toggle for "paid": a value of "paid" sends "", anything else sends "paid".
-                String str4 = Intrinsics.areEqual(this.value, "paid") ? "" : "paid";
-                this.callback.invoke(str4);
-                return Unit.INSTANCE;
-            case 12:
-                this.callback.invoke(this.value);
-                return Unit.INSTANCE;
-            case 13:
-                this.callback.invoke(this.value);
-                return Unit.INSTANCE;
-            case 14:
-                this.callback.invoke(this.value);
-                return Unit.INSTANCE;
+                return "paid";
             default:
-                this.callback.invoke(this.value);
-                return Unit.INSTANCE;
+                return null;
         }
     }
 }
